When a filter other than a reference filter has no replacement for one of the listed tables, rendering the FROM list always fails with a ParserException. Callers that want to rewrite only the tables the filter knows need an opt-in way to keep unmapped tables under their own names, as reference filters already do.

Today `getFromItemArray` takes one of two paths. With a `FilterReferenceFactory`, a table that is not in the from-relation passes through as it is. With any other filter, it calls `replaceTable` for each table. The first null or empty answer throws a `ParserException` with the message `fromTable + ": 不合法！在调用FF.replaceTable('" + fromTable + "')返回null"`. So a filter that only cares about some of the tables cannot be used on a mixed FROM list. The whole rendering aborts, and callers that only do `setFromClause(fromItem.getFromItem(filter))` get an exception instead of a partly rewritten clause.

I want an opt-in switch, off by default, so the strict behaviour and its exception text stay exactly as they are for everyone who relies on them today. A public boolean field beside `appendFrom` fits the class. Its state already lives in public fields, and callers build the factory and then render it, so they can set the flag in between. Adding constructor variants would mean doubling both constructors for one flag. Changing `replaceTable` callers or the filter classes is out of scope, because the decision about an unknown table belongs to whoever renders the FROM list.

When the flag is set and `replaceTable` returns null or an empty string, I use `fromTable` itself as the output name. It then goes through `appendToDistinctArray` like any mapped name. That means a kept name that equals another table's mapped name collapses into one entry, the same way duplicates already collapse. The reference-filter branch is untouched. The header comment and the comment above the loop both state that an empty mapping always raises, so both need to mention the flag. A test should pin down both cases: with the flag off, the exception still fires for an unmapped table; with it on, that table's name comes through.

Example: the clause "FROM t1, t2", where `replaceTable("t1")` gives "v1" and `replaceTable("t2")` gives null. Under the present lines, `getFromItem` throws for "t2". With the flag set, the array is {"v1", "t2"}, and the rendered text is `Constant.From` followed by both names joined with `Constant.ItemDelimSpace`. If `replaceTable("t1")` gave "t2" instead, the result would collapse to {"t2"}.

@@ -3,8 +3,9 @@
  * renders it back with the table names replaced. With a FilterReferenceFactory, names found in the
  * filter's from-relation are swapped for the matching to-relation cell and the rest are kept as
  * they are. With any other filter, each name must get a non-empty result from replaceTable, or a
- * ParserException is raised. Duplicate output names are collapsed, and the FROM keyword is put
- * back only when the input had one.
+ * ParserException is raised, unless keepUnmappedTables is set, in which case such a name is kept
+ * as it is. Duplicate output names are collapsed, and the FROM keyword is put back only when the
+ * input had one.
  */
 package vig.core.queryparser.restclause;
 
@@ -28,6 +29,11 @@
    * Records that the parsed clause began with FROM, so rendering prepends Constant.From.
    */
   public boolean appendFrom = false;
+  /**
+   * When true, a filter other than FilterReferenceFactory that gives no name for a table leaves
+   * that table under its own name instead of raising a ParserException. Off by default.
+   */
+  public boolean keepUnmappedTables = false;
 
   public FromItemFactory(String[] FromTableArray1) {
     this.decodeTables(FromTableArray1);
@@ -97,13 +103,17 @@
       return toElementArray;
     }
 
-    // For any other filter every table must map to a non-empty name; the first empty mapping stops
-    // rendering with an exception.
+    // For any other filter every table must map to a non-empty name; unless keepUnmappedTables is
+    // set, the first empty mapping stops rendering with an exception.
     for (int i = 0; i < this.FromTableArray.length; i++) {
       String fromTable = ParserAssistant.getSelf(this.FromTableArray[i]);
       String toElement = FilterExpression.replaceTable(fromTable);
       if ((toElement == null) || (toElement.equals(""))) {
-        throw new ParserException(ParserException.VID_NO_VALIDATE, fromTable + ": 不合法！在调用FF.replaceTable('" + fromTable + "')返回null", "getFromItem()", this.getClass().getName());
+        if (this.keepUnmappedTables) {
+          toElement = fromTable;
+        } else {
+          throw new ParserException(ParserException.VID_NO_VALIDATE, fromTable + ": 不合法！在调用FF.replaceTable('" + fromTable + "')返回null", "getFromItem()", this.getClass().getName());
+        }
       }
 
       result = StringUtil.appendToDistinctArray(result, toElement);
